A multi-picture post loses the reader's place whenever it is bound again. Someone looking at the third picture is thrown back to the first as soon as the row showing the same post refreshes, although nothing about the pictures needs to have changed. Binding the post that is already on show should leave the reader on the picture they were viewing, or on the last one left if the post now has fewer pictures. A different post must still open at its first picture. Screens that draw a page counter also need a way to ask which picture is on show.

Today convert ends with an unconditional scrollToPosition(0). The comment above it gives the reason: a reused holder must not keep the scroll offset of the previous post. That is right when the holder moves from one post to another, but the call makes no distinction for the case where the incoming item is the very post already on show. Any rebind, for whatever reason the surrounding list decides to do one, sends the reader back to the first picture.

So convert needs two facts it does not have: which post it bound last, and which picture the reader had reached. I keep both in fields. For the post I compare references, because the lines I am working with show no identifier on UgcDetail, and its equals may or may not mean what I need. A reference match is the cautious test. If a refresh delivers a freshly parsed object for the same post, the list opens at the first picture, exactly as it does now.

The simplest alternative is to skip the scroll when the item is the same and trust the RecyclerView to stay where it is. I don't want to rely on that. What setData does to the adapter's notifications is its own business, and a list caught halfway between two pictures would be left with no definite target. Scrolling explicitly to a known page keeps the behaviour as deterministic as the present line is, with the target as the only difference.

The other tempting route is to ask the layout manager for the visible position at the start of convert. That has a trap. If a holder goes from post A to post B and B is bound again before a layout pass has run, the children still belong to A. Reading them would give A's page and apply it to B. Tracking the page as it changes avoids this, because convert itself records 0 when B arrives and only real movement afterwards alters it.

The tracking lives in a scroll listener registered in initConverterView, next to the adapter. RecyclerView also calls onScrolled with zero distances after some layout passes, so the listener ignores a dx of zero. A jump through scrollToPosition arrives by layout, and convert has already stored its target. There is one Java detail to respect: the header says initConverterView runs during the base constructor, so any field it fills must not have an initialiser that would overwrite it later. The two new fields are declared without one and start at null and 0, which are the values I want.

While a swipe is in progress I have to decide what the page is. I take the child with the widest visible part. With a list 1080 pixels wide and pages of the same width, suppose the page at index 1 has its left edge at -700. It shows 380 pixels, the page at index 2 shows 700, and the result is 2. Comparing widths rather than testing one edge also means right-to-left layouts need no separate branch. On an exact tie the earlier child wins, and if nothing is visible the stored page stays.

Take a post with five pictures where the reader has swiped to index 2. Binding the same object again currently calls scrollToPosition(0). With the new lines, page is 2, the adapter has five items, the smaller of 2 and 4 is 2, and the list goes to index 2. If a different object is bound instead, page is 0 and the result matches today's.

The picture list can also shrink between two binds of the same object. If it drops from five to two, the smaller of 2 and 1 gives 1, the last picture left. I take the count from the adapter after setData, since that is the range the scroll has to respect. An empty list would give -1, so I hold the lower bound at 0, which keeps the present call for that case.

The part I can't settle here is the page counter. DetailMediaConverter and TogetherMediaConverter both pass a snap listener into the constructor, and they probably use it to draw an indicator. If either resets that indicator to the first picture on every bind, it will disagree with a list that stays on the third. Being brought back to a page is not a snap, so I wouldn't expect the listener to fire. I therefore add getCurrentPage, which hosts can read after convert. Whether each host needs to call it still has to be checked, and I would do that before release.

Some limits are deliberate. Memory covers only the last post bound through this converter, so going from A to B and back to A opens A at the first picture, as now. If the holder shows some other kind of media in between without convert being called here, A keeps its page, which I consider harmless. A shared store of pages for many posts would need a stable key and a lifetime policy, and the problem at hand asks for neither.

A test should bind a post, scroll to index 2, bind the same object again and expect getCurrentPage to return 2 with that picture laid out. It should then bind a different post and expect 0, including when that second post is bound twice before any layout. A further case shortens the picture list to two and expects index 1. A half-finished swipe followed by a rebind should come to rest on whichever page shows more.

@@ -3,7 +3,8 @@
  * creates the layout manager and PicsListAdapter during the base constructor. Once that returns,
  * the constructor attaches a start-gravity pager snap helper that reports to the given listener.
  * setScaleStrategy must be called before convert, which uses the strategy to size the picture
- * container and then loads the images into the adapter.
+ * container and then loads the images into the adapter. Converting the post that is already bound
+ * keeps the picture the reader is on; any other post opens at its first picture.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.media;
 
@@ -38,6 +39,15 @@
      * Stays null until setScaleStrategy is called, and convert dereferences it.
      */
     private MediaScaleStrategy mScaleStrategy;
+    /**
+     * The post passed to the last convert call, compared by reference to recognise a rebind.
+     */
+    private UgcDetail mBoundItem;
+    /**
+     * Index of the picture on show. Set by convert and then kept up to date by the scroll listener.
+     * No initialiser here: initConverterView runs before field initialisers would.
+     */
+    private int mCurrentPage;
 
     public DetailPicsViewConverter(BaseViewHolder holder, View mItemView, int mediaViewId, GravitySnapHelper.SnapListener mSnapListener) {
         super(holder, mItemView, mediaViewId);
@@ -55,6 +65,15 @@
         // Item prefetch is disabled for this horizontal list.
         linearLayoutManager.setItemPrefetchEnabled(false);
         converterView.setAdapter(mAdapter = new PicsListAdapter());
+        converterView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a zero distance; only real movement changes the page.
+                if (dx != 0) {
+                    mCurrentPage = findMostVisiblePage(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,9 +84,13 @@
         float picContainerScale = mScaleStrategy.getPicContainerScale(item.getPicHeightScale());
         mAdapter.setPicContainerScale(picContainerScale);
         mAdapter.setData(item.getImg_info());
-        // A reused holder returns to the first picture instead of keeping the scroll offset of the
-        // previous post.
-        getConverterView().scrollToPosition(0);
+        // A rebind of the same post stays on its picture. A holder reused for another post returns
+        // to the first picture instead of keeping the scroll offset of the previous post.
+        int page = item == mBoundItem ? mCurrentPage : 0;
+        mBoundItem = item;
+        // The same post may have fewer pictures than at the last bind.
+        mCurrentPage = Math.max(0, Math.min(page, mAdapter.getItemCount() - 1));
+        getConverterView().scrollToPosition(mCurrentPage);
     }
 
     @Override
@@ -77,6 +100,14 @@
 
     @Override
     public void onDetachedFormWindow() {
+    }
+
+    /**
+     * Zero-based index of the picture on show. After convert it is the picture the list opens at,
+     * so a page counter can be drawn from it without waiting for a snap.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public void setOnHandleDoubleClickListener(UgcClickHelper.OnHandleClickListener l) {
@@ -96,4 +127,24 @@
             getConverterView().setRecycledViewPool(mViewPool);
         }
     }
+
+    /**
+     * Finds the page with the widest visible part. Comparing widths instead of one edge gives the
+     * right answer in both layout directions. The stored page is returned if nothing is visible.
+     */
+    private int findMostVisiblePage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int page = mCurrentPage;
+        int widest = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int left = Math.max(layoutManager.getDecoratedLeft(child), 0);
+            int right = Math.min(layoutManager.getDecoratedRight(child), layoutManager.getWidth());
+            if (right - left > widest) {
+                widest = right - left;
+                page = layoutManager.getPosition(child);
+            }
+        }
+        return page;
+    }
 }
